Thumbnail sync treats a zero-byte thumbnail as a real one. A newer empty local file is chosen over a good cloud image, and a newer empty cloud object over a good local one. An empty thumbnail on either side should count as missing, so that the good image survives.

The decision rests on whether a thumbnail exists, its time and its size, but no check asks whether it holds any data. localFileExist comes straight from FileUtils.fileExist, and cloudFileInfo is simply the first value of cloudSummaryMap. An empty file, such as an interrupted write could leave behind, therefore competes on equal terms with a real image and wins if it is newer.

Take a local file of 0 bytes at 2000 ms and a cloud summary of 10 bytes at 1000 ms. Today needUpload is false and the sizes differ, so the entry gets 2. A missing local file with a cloud summary gets 1, so 1 probably means fetching from the cloud and 2 sending to it, despite the name needUpload. The empty file would then replace the good image. With the empty file counted as missing, needUpload starts as true and the entry gets 1. In the opposite case, a local file of 12 bytes at 1000 ms meets a cloud summary of 0 bytes at 2000 ms. That gives 1 today and should give 2.

I want the rule on both sides, at the point where the two values are read. If only the local side had it, an empty cloud object would be fetched, the result would count as missing, and the next sync would ask for it again. Filtering cloudFileInfo with takeIf avoids that loop and lets the existing null checks do the rest. I keep the time comparison and the equal-size shortcut as they are, because non-empty thumbnails do not have this problem.

When neither side has any bytes, the later check for needUpload with a null cloudFileInfo returns no entry. This also covers an empty local file with no cloud summary, which gets 2 today, and an empty cloud object with no local file, which gets 1 today. The comments about missing files have to mention empty ones too. Tests should pin down both examples, the cases with no data on either side, and an unchanged result for two non-empty thumbnails.

@@ -25,14 +25,17 @@
     override fun makeSyncDataBean(): MutableList<SyncDataBean> {
         val result = mutableListOf<SyncDataBean>()
 
-        val cloudFileInfo = cloudSummaryMap.values.getFirst()
+        // A thumbnail of zero bytes holds no image, so on either side it counts as missing. It must
+        // never replace a good thumbnail on the other side, however new it is.
+        val cloudFileInfo = cloudSummaryMap.values.getFirst()?.takeIf { it.size > 0L }
         val localPath = ThumbnailPaths.appThumbnailPath(documentId).toAbsolutePath().toString()
-        val localFileExist = FileUtils.fileExist(localPath)
+        val localFileExist = FileUtils.fileExist(localPath) && File(localPath).length() > 0L
         var needUpload = localFileExist.not()
-        // With the local file present, needUpload holds only when a cloud summary exists and its
-        // time is later than the local file's. Otherwise, equal sizes return here with no entry.
-        // Different sizes give an entry with 2: for example, cloud 1000 ms and 10 bytes against
-        // local 2000 ms and 12 bytes. A present local file with no cloud summary also gets 2.
+        // With a non-empty local file, needUpload holds only when a non-empty cloud summary exists
+        // and its time is later than the local file's. Otherwise, equal sizes return here with no
+        // entry. Different sizes give an entry with 2: for example, cloud 1000 ms and 10 bytes
+        // against local 2000 ms and 12 bytes. A non-empty local file whose cloud summary is missing
+        // or empty also gets 2.
         if (localFileExist) {
             val updatedTime = cloudFileInfo?.lastModified
             needUpload = cloudFileInfo != null && updatedTime != null
@@ -43,8 +46,8 @@
             }
         }
 
-        // needUpload with no cloud summary is reachable only when the local file is missing, so
-        // neither side has the file and no entry is made.
+        // needUpload with no usable cloud summary is reachable only when the local file is missing
+        // or empty, so neither side has an image and no entry is made.
         if (needUpload && cloudFileInfo == null) {
             return result
         }
